Pressing Done on the phone entry screen hides the keyboard twice when submission is allowed, and the rule for when submitting is permitted sits apart from the submit logic itself. Keep hiding and gating in one place, with the same behaviour for users.

The remembered `onSubmit` lambda hides the keyboard and then calls `onSendOtp`. The field's `onDone` handler does not rely on that: it calls `keyboardController?.hide()` itself, checks `isSubmitEnabled`, and only then calls `onSubmit`, which hides the keyboard again. The duplication exists because `onSubmit` knows nothing about `isSubmitEnabled`, so the handler has to cover the disabled case on its own.

I want `onSubmit` to own the whole rule: always hide the keyboard, then call `onSendOtp` only if `isSubmitEnabled` is true. `onDone` can then simply call `onSubmit`. The smaller alternative is an if/else in `onDone` that either submits or hides the keyboard. That avoids the double call, but it still leaves two places that hide the keyboard and keeps the gate outside the submit logic, so I prefer the single lambda.

The detail that matters is the `remember` key list. Once the lambda captures `isSubmitEnabled`, that flag has to be a key next to `keyboardController` and `onSendOtp`. Otherwise a lambda created while the flag is false would keep refusing to submit after the number becomes valid. The comment above the lambda speaks of both captured values, so it has to change as well. The null-safe call on the controller stays. The submit button probably goes through `onSubmit` too; as long as it is disabled by the same flag, the extra check makes no difference to it, but that is worth confirming.

With `isSubmitEnabled` true, pressing Done today calls `hide()` twice and `onSendOtp` once; afterwards it calls `hide()` once and `onSendOtp` once. With `isSubmitEnabled` false, both versions call `hide()` once and never call `onSendOtp`. A test should pin down both cases, plus one where the flag goes from false to true between two presses of Done, expecting exactly one `onSendOtp` call, from the second press.

@@ -69,12 +69,13 @@
     // when no controller exists.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Keyed on both captured values, so the lambda is rebuilt when the caller passes a new
-    // onSendOtp instead of calling an outdated one.
-    val onSubmit = remember(keyboardController, onSendOtp) {
+    // Always hides the keyboard, but sends the code only when isSubmitEnabled is true. Keyed on
+    // every captured value, so the lambda is rebuilt when the caller passes a new isSubmitEnabled
+    // or onSendOtp instead of using an outdated one.
+    val onSubmit = remember(keyboardController, isSubmitEnabled, onSendOtp) {
         {
             keyboardController?.hide()
-            onSendOtp()
+            if (isSubmitEnabled) onSendOtp()
         }
     }
 
@@ -155,12 +156,7 @@
                                 .onFocusChanged { if (it.isFocused) onFocusPhoneNumber() },
                             visualTransformation = phoneNumberVisualTransformation,
                             enabled = !isLoading,
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    if (isSubmitEnabled) onSubmit()
-                                },
-                            ),
+                            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                             onValueChange = { onPhoneNumberChange(it) },
                         )
                     }
